The session can change without any screen finding out. Sign-out, token rejection and a finished refresh all go through save(), and save() tells nobody. Screens that stay open, such as the "more" page showing the phone number, points and expiry, keep showing stale values until they happen to re-read.

Screens should be able to subscribe and be told after each save. They should also learn whether that save signed the user in or out, since a sign-out needs a different reaction than a points update.

Registering should be optional. Existing callers should keep working unchanged.

Today the session lives in one process-wide UserManager. getInstance() fills its fields from the config preferences on the first call. save() writes token, phone, expiry, points and pay count back. Nothing else happens in save(), so memory and storage are the only places a change lands. A screen that built its views from getNickname(), getPoints() and getExpireTime() has no way to learn that those values moved, unless it polls or re-reads on resume.

The places that change the session all end in save(). logout() clears the fields and calls save(). AccountApi also calls save(). One case is the token being cleared, where it calls setToken(""), setTimeExpire("") and then UserManager.save(). The other is copying the phone, points and pay count from the user-info response. refresh() only delegates to AccountApi.fetchUserInfoAsync() and calls save() itself nowhere. Its result therefore also reaches storage, probably from a worker thread, through that same save(). So save() is the single point where "the session changed" is already true, and it is the natural place to announce it.

I considered notifying from each setter. That would fire once per field during a response that sets three fields. It would also fire for values that are never stored if the caller bails out before save(). Direct field writes like m.token = "x" would bypass it entirely. The header comment already says setters and field writes change memory alone until save() runs. Notifying at save() keeps that contract honest: listeners hear about exactly what was persisted, once per save.

The listener needs more than "something changed". A screen reacts differently to a sign-out than to a points update. It has to close member-only UI or go back to a sign-in prompt. So each notification carries a flag saying whether isLoggedIn() differs from what was stored before. To compute that, the manager has to remember the signed-in state of the last stored session. I keep a private boolean savedLoggedIn. getInstance() sets it from isLoggedIn() right after loading the preferences, because what was just loaded is by definition what is stored. save() then compares the current isLoggedIn() against it and updates it.

Take a fresh install. The token loads as "" through getPreferenceOrDefault, so savedLoggedIn starts false. A successful sign-in sets a token such as "abc" and calls save(). isLoggedIn() is now true, it differs from false, and listeners get signedInChanged true. A later refresh that only changes points to 20 saves again. isLoggedIn() is still true, so listeners get signedInChanged false.

Now suppose the server rejects the token and AccountApi calls setToken("") and save(). The comparison is false against true, and listeners get signedInChanged true. logout() on an already signed-out user saves "" over "" and reports false, which is right because nothing flipped.

Threads matter here. save() is static and not synchronized today, and AccountApi probably calls it from a background thread while screens run on the main thread. If two threads save the same sign-out at once, a plain read-compare-write on savedLoggedIn could let both report a flip. I do the comparison and the update inside synchronized (UserManager.class). That is the same lock getInstance() already takes, so the initial assignment and later updates are ordered.

I deliberately leave the preference writes outside that block, exactly as they are. I also run the listeners outside it. A listener that blocks on something which itself needs getInstance() would otherwise deadlock.

For the registry I use a static CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registering the same screen twice then does not double its callbacks. Copy-on-write also lets save() iterate on a worker thread while the main thread adds or removes a listener. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and saves are not frequent, so the copying cost is irrelevant. The list is static because the session itself is process-wide. It sits beside the static instance rather than on the object.

The listener method receives the manager and the flag. Handing over the manager saves every listener a getInstance() call and makes clear which values were saved. I keep the interface to one abstract method with no default methods, since I do not want to depend on a newer language level than the file already uses.

Listeners are called on whatever thread called save(). I document that on the interface and in save(). A listener that touches views must post to the main thread itself. The alternative is for UserManager to post to the main thread. That would pull a UI dependency into a class that today only knows preferences and AccountApi, so I leave it to the screens.

Ordering inside save() is fixed: all five preference writes, then the state comparison, then the callbacks. If a listener throws, storage and savedLoggedIn are already consistent. The exception reaches save()'s caller and later listeners miss that one notification. I accept that rather than swallowing errors silently. Registering null would make every later save() fail after writing, so addSessionListener ignores null. removeSessionListener is a plain remove. Screens should call it when they go away, so the static list does not keep them alive.

Nothing that callers rely on changes. getInstance(), save(), the setters, the getters and the three membership and payment checks keep their signatures and results. The stored keys and formats stay the same. A program that never registers a listener sees save() behave exactly as before, apart from a short lock around one boolean.

Some comments become incomplete, so I extend them. The file header gains a sentence on listeners. The class javadoc says screens can subscribe instead of re-reading. setToken notes that a new token is only announced at the next save(). isLoggedIn notes that it is the value whose flip is reported. refresh() says listeners hear its outcome when AccountApi saves. logout() says its save() reports the sign-out.

A test should pin down several things. A listener registered before a sign-in save gets true. A second save with the same token gets false. setToken("") followed by save() gets true. Calling logout() twice gives true then false. Adding the same listener twice yields one callback per save. A listener that removes itself inside its callback is not called on the next save. A field change without save() produces no callback at all.

@@ -3,11 +3,13 @@
  * getInstance() call and written back only when save() runs. Setters and direct field writes
  * change memory alone until then. Sign-in, membership and payment checks are all derived from
  * three values: the token, the expiry string and the pay count. refresh() passes the update work
- * to AccountApi.
+ * to AccountApi. Screens that want to follow the session register a SessionListener and are told
+ * after each save(), including whether that save signed the user in or out.
  */
 package account;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.AccountApi;
 import app.note.DateFormatter;
@@ -16,16 +18,36 @@
 
 /**
  * The signed-in user's session, kept in the "config" preferences: AccountApi fills it from the
- * server, save() stores it, and screens read it. Signed in = a token is held.
+ * server, save() stores it, and screens read it. Signed in = a token is held. Screens that stay
+ * open across a sign-out or a refresh can register a SessionListener instead of re-reading the
+ * fields every time they come back into view.
  */
 public class UserManager {
     private static UserManager instance;
+
+    /**
+     * Told after save() has written every field, on the thread that called save(). A listener
+     * that touches views has to post to the main thread itself. signedInChanged is true when
+     * isLoggedIn() differs from what the previous save, or the first load, found stored.
+     */
+    public interface SessionListener {
+        void onSessionSaved(UserManager manager, boolean signedInChanged);
+    }
+
+    // Copy-on-write so save() on a background thread can walk the list while a screen registers
+    // on the main thread, and so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public String token;
     public String mobilePhoneNumber;
     public int points;
     public String timeExpire;
     public int payCount;
+
+    // Whether the last stored session held a token; save() compares against it to spot a
+    // sign-in or a sign-out. Read and written only while holding the class lock.
+    private boolean savedLoggedIn;
 
     /**
      * Synchronized so two threads cannot both see null and build two instances. The preferences
@@ -40,6 +62,8 @@
             instance.timeExpire = ConfigPreferences.getPreference("USER_TIME_EXPIRE");
             instance.points = ConfigPreferences.getIntPreferenceOrDefault("USER_POINTS", 0);
             instance.payCount = ConfigPreferences.getIntPreferenceOrDefault("USER_PAY_COUNT", 0);
+            // What was just loaded is what is stored, so the first save() compares against it.
+            instance.savedLoggedIn = instance.isLoggedIn();
         }
         return instance;
     }
@@ -51,12 +75,39 @@
         ConfigPreferences.putPreference("USER_TIME_EXPIRE", m.timeExpire);
         ConfigPreferences.putNumberPreference("USER_POINTS", m.points);
         ConfigPreferences.putNumberPreference("USER_PAY_COUNT", m.payCount);
+
+        // Compare and update under the class lock, so two threads saving the same sign-out cannot
+        // both report it as a change.
+        boolean signedInChanged;
+        synchronized (UserManager.class) {
+            boolean loggedIn = m.isLoggedIn();
+            signedInChanged = loggedIn != m.savedLoggedIn;
+            m.savedLoggedIn = loggedIn;
+        }
+        // Listeners run only after every write and outside the lock, so a listener that throws
+        // leaves storage complete, and one that waits on another thread cannot deadlock.
+        for (SessionListener listener : listeners) {
+            listener.onSessionSaved(m, signedInChanged);
+        }
+    }
+
+    /** Registers a listener for every later save(); adding the same listener again does nothing. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Screens should call this when they go away, so the process-wide list does not keep them. */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public String getToken() {
         return token;
     }
 
+    /** Memory only: listeners hear of a new or cleared token at the next save(). */
     public void setToken(String token) {
         this.token = token;
     }
@@ -96,6 +147,7 @@
         this.payCount = payCount;
     }
 
+    /** The value whose change between two saves is reported to listeners as signedInChanged. */
     public boolean isLoggedIn() {
         return StringUtils.isNotEmpty(token);
     }
@@ -123,6 +175,8 @@
 
     public void refresh() {
         // Only delegates to AccountApi; nothing here updates the fields or calls save().
+        // Listeners hear the outcome when AccountApi saves what it fetched, on the thread it
+        // saves from.
         AccountApi.fetchUserInfoAsync();
     }
 
@@ -133,7 +187,8 @@
     public void logout() {
         // Fields are cleared to empty strings and zero rather than null, so isLoggedIn,
         // getExpireTime and isPaidMember all read as signed out. save() then persists this, so a
-        // new process also starts signed out.
+        // new process also starts signed out, and tells every listener, with signedInChanged true
+        // only if a token was stored before.
         token = "";
         mobilePhoneNumber = "";
         timeExpire = "";
